The navigation test spells out the same resource lookup for button ids twice, and the same chain that reads which screen was started twice. The copies can drift apart: the naming rule button<part>_<screen name> lives in two string concatenations. Each lookup should be written once, so the rule and the check of started screens stay in step and the loop reads as what it checks.

The test navigationDiffersBetweenSetupAndSettings loops over four screens, once in setup and once in settings. It builds button ids by hand with context.getResources().getIdentifier("button" + part + "_" + name, "id", context.getPackageName()). That happens once for the four visibility checks and again for the Backward click. The test also reads the started screen with shadowOf(...).getNextStartedActivity().getComponent().getClassName() twice: after onBackPressed, and after the Backward click. The naming rule for buttons is also described in the comment above HOME_RETURN_BACKWARD_FORWARD, but the code carries it in two separate concatenations. If the layout naming ever changes, both have to change together, and nothing ties them.

I want two small private static helpers next to the arrays that describe the screens. The first returns the id of button<part>_<screen name>, or 0 when the screen has no such button. The second returns the class name of the screen that a given screen started next. The loop then calls the first with HOME_RETURN_BACKWARD_FORWARD[b] for the visibility checks and with "Backward" for the click. Both back assertions compare back.getName() against the second helper. I could fold the whole "press back and read the target" step into one helper. But the two paths trigger navigation differently, one through onBackPressed and one through app.click, so sharing only the reading keeps each path explicit. Moving the lookup into TestApp would also work, but these names are specific to this test's arrays, so the helpers belong here.

The behaviour must stay exactly the same. getNextStartedActivity consumes the intent it returns, and each helper call makes exactly one such call at the same moment as today, so the order of consumption does not change. A missing button still yields 0, and the existing `id != 0 && ...` guard still counts it as not shown. The inline comment that says getIdentifier returns 0 should now name the helper, so that it stays true. Every assertion message and expected value stays as it is, so no check is loosened.

Two examples. For DeviceConfigActivity and part "Forward", the lookup name today is "buttonForward_DeviceConfigActivity". The helper builds the same string from ("Forward", "DeviceConfigActivity"), so the id and the isShown result are unchanged. For DeviceDeleteActivity and "Forward", both forms give 0, so shown is false, and expected is false because b == 3 on a DeviceDeleteActivity. For LanguageActivity in setup, back is WelcomeActivity. The started class name read through the helper is the same string the inline chain gives, so the equality against WelcomeActivity's name holds as before.

Nothing outside this test uses these members, since they are private to it. The existing test is the pin. It has to keep passing all eight screen and mode combinations, with the same messages, for example "DeviceDeleteActivity Forward in setup true" or "LanguageActivity back". That shows the helpers reproduce the inline lookups exactly.

@@ -126,6 +126,16 @@
     private static final Class<?>[] BACK_IN_SETTINGS = {SettingsActivity.class, SettingsActivity.class,
             SettingsActivity.class, DeviceConfigActivity.class};
 
+    /** The id of button<part>_<screen name>, or 0 when the screen has no such button. */
+    private static int buttonId(Context context, String part, String name) {
+        return context.getResources().getIdentifier("button" + part + "_" + name, "id", context.getPackageName());
+    }
+
+    /** The class name of the screen that the given screen started next. */
+    private static String startedScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void navigationDiffersBetweenSetupAndSettings() throws Exception {
         Context context = TestApp.context();
@@ -137,9 +147,9 @@
                 Activity screen = app.activity();
                 String name = SCREENS[i].getSimpleName();
                 for (int b = 0; b < 4; b++) {
-                    // getIdentifier returns 0 when a screen has no such button, which counts as
-                    // not shown.
-                    int id = context.getResources().getIdentifier("button" + HOME_RETURN_BACKWARD_FORWARD[b] + "_" + name, "id", context.getPackageName());
+                    // buttonId returns 0 when a screen has no such button, which counts as not
+                    // shown.
+                    int id = buttonId(context, HOME_RETURN_BACKWARD_FORWARD[b], name);
                     boolean shown = id != 0 && screen.findViewById(id).isShown();
                     // Home and Return (b 0 and 1) show only outside setup, and Backward and
                     // Forward only in setup, except that device removal has no Forward; for
@@ -152,13 +162,13 @@
                 // cases.
                 Class<?> back = setup ? BACK_IN_SETUP[i] : BACK_IN_SETTINGS[i];
                 screen.onBackPressed();
-                assertEquals(name + " back", back.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(name + " back", back.getName(), startedScreen(screen));
                 // The Backward button only shows in setup, so only there can it be checked against
                 // the same target as the system back key.
                 if (setup) {
                     app = TestApp.open(new Intent(context, SCREENS[i]));
-                    app.click(context.getResources().getIdentifier("buttonBackward_" + name, "id", context.getPackageName()));
-                    assertEquals(name + " backward", back.getName(), shadowOf(app.activity()).getNextStartedActivity().getComponent().getClassName());
+                    app.click(buttonId(context, "Backward", name));
+                    assertEquals(name + " backward", back.getName(), startedScreen(app.activity()));
                 }
             }
         }
